On the node operations screen, every action is shown twice: once as an icon and description row in the middle of the view, and once as a button in the row along the bottom. When the controller disables a button, its row keeps looking fully available. This happens when the access check turns Send off, and when New, Open or Save are switched off in the offline or snapshot view. The user sees an inviting "Send" or "Save" description next to a grayed-out button, or with no button at all in the snapshot view. Each row should look enabled or disabled exactly as its button is, from the moment the view is built.

Both views are laid out the same way. The offline view, built in getPlatyOfflinePnl, has a node title row and then three action rows: New, Open and Save. Each of those rows is an icon label in column 1 and a text label in column 2. The online view, built in getPlatyOnlinePnl, has four such rows: Send, Fetch, Open and Save. Under the rows sits a button row whose buttons carry out the actions. The labels are set up once, with an icon, a text, a font and a foreground. After that nothing touches them again.

The enabled state of the buttons changes at runtime. The controller calls enableNewBtn, enableOfflineOpenBtn, enableOfflineSaveBtn, enableOnlineOpenBtn and enableOnlineSaveBtn with true or false. It also calls enableSendAllBtn, which passes the request through getComponentState. Each of these methods only calls setEnabled on the button field. The icon and text labels for the same action are never told, so they always render as enabled.

The mismatch is worst for Send. getPlatySendAllBtn builds the button with the result of getComponentState for a request of true. For a user whose access level for Configure_Node_Parameters is Read_Only, or anything other than Read_Write, that result is false. The button starts disabled, but the "Send" description row above it is drawn as normal. The snapshot view is another case. getPlatySnapshotPnl hides the offline button row and returns the same offline panel. The New, Open and Save rows are still visible there, so the rows are the only place the user can see which actions are available. Today they tell the user nothing.

What I want is for each action row to mirror its button: both labels enabled when the button is enabled and both disabled when it is not. The labels are probably Swing labels, since they take setIcon, setFont and setForeground. A disabled label then draws its text in the look and feel's disabled style and probably derives a grayed icon from the enabled one. So calling setEnabled on the two labels is enough. No new images or colours are needed.

The obvious shortcut is to add label calls to every enable method. enableNewBtn would also set myPlatyNewIconLbl and myPlatyNewLbl, and so on for the others. That approach has problems. It copies the same pair of lines into six methods. It misses the initial state of the Send button, which is set inside getPlatySendAllBtn and not through enableSendAllBtn. For Send it would also need to apply the filtered result and not the requested value. It would break again as soon as someone adds another place that sets a button's state.

I prefer to let the labels follow the button itself. A Swing button probably fires a property change named "enabled" whenever setEnabled actually changes its state. A listener registered on that property sees every change, whatever its cause: a plain enable call, the access-filtered Send call, or the initial access check. The enable methods and getComponentState stay exactly as they are, and the label state cannot drift from the button state.

The listener only hears changes, so a button that is already disabled when it is linked would leave its labels enabled. The linking step therefore copies the button's current isEnabled value onto the labels once, and then registers the listener. I put that in one private helper, linkRowToButton, which takes a button and the two labels of its row. The work itself is done by a small static nested class, ActionRowStateFollower, which implements PropertyChangeListener and holds the two labels. Its propertyChange reads the new value only if it is a Boolean. Its applyState sets both labels. That needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, so those two imports go in next to the java.awt and java.util ones.

Where to link also matters. In getPlatyOfflinePnl, the labels are created at the top and the buttons are created when getPlatyOfflineBtnPnl is added to the panel. The links therefore go after the last add, where both exist, and use the existing getters, which return the already-built buttons. In getPlatyOnlinePnl, the four online buttons are created by the getPlatyBtnPnl call in the middle of the adds, so those links also go after the final add of the filler label. Both panel getters build only once behind their null checks. Each label pair therefore gets exactly one listener, and repeated addOfflinePnl, addSnapshotPnl or addOnlinePnl calls do not stack up listeners.

Here is an example. A Read_Only user opens the online view. Today, getPlatySendAllBtn asks getComponentState with true and gets !true, which is false. The Send button is disabled, while myPlatySendIconLbl and myPlatySendLbl stay enabled. With the change, linkRowToButton copies false onto both Send labels as soon as the online panel is built. Later, enableSendAllBtn(true) computes false again. The button does not change, no event fires, and the labels stay disabled, which is correct. For a Read_Write user, enableSendAllBtn(false) makes the button go from true to false, the "enabled" event carries false, and both Send labels gray out. A later enableSendAllBtn(true) brings all three back.

A second example is the offline view after the controller calls enableNewBtn(false), enableOfflineOpenBtn(false) and enableOfflineSaveBtn(false). Today all three rows still look usable. With the change, each button's change event disables its two labels. If addSnapshotPnl then hides the button row, the user still sees three disabled rows, which tells them that nothing can be done there.

There are some edge cases. If an enable method is called before a view exists, the button field is null and nothing happens, as before. When the view is built later, the new button starts enabled, or for Send with the access check's result, and the initial copy makes the labels match. The Fetch button is never disabled by any enable method, but linking it keeps the four online rows consistent and costs nothing. The node title labels are not actions, so they are left alone. The offline and online Open and Save buttons share component names, but each is linked by object to its own view's labels, so the shared names do not matter. The existing cursor, font and foreground settings on the labels are untouched.

Nothing a caller relies on changes. The public methods keep their names, signatures and button behaviour. The Send access filtering, the button order, the layout constraints and the resource texts all stay the same. The test that builds the UI with a null controller and calls addSnapshotPnl and addOfflinePnl still works. Linking only reads isEnabled and adds a listener, and neither depends on the controller. Some comments need updating: the file header and the enableSendAllBtn documentation should say that the rows follow their buttons, and that for Send the rows show the filtered result and not the request.

A test should build the offline view and call enableNewBtn(false). It should then check that the New icon and text labels report isEnabled false while the Open and Save labels stay true, and that enableNewBtn(true) restores them. It should do the same for the offline Save row after addSnapshotPnl, to cover the case where the button row is hidden. It should also check that the labels of a freshly built view match their buttons' isEnabled values before any enable call. A Send check that depends on the access level would need a controlled security handler, so it probably belongs in a separate case once that handler can be set up from tests.

@@ -5,7 +5,10 @@
  * text labels with a button row along the bottom, and every button passes its clicks to the
  * controller given to the constructor. Views and buttons are built on first request and kept in
  * fields, so the enable methods only reach buttons whose view already exists. The Send button's
- * enabled state is also filtered through the user's access level for its mapped feature.
+ * enabled state is also filtered through the user's access level for its mapped feature. The icon
+ * and text labels of each action row follow the enabled state of the button that performs that
+ * action, so a row whose button is disabled is drawn disabled as well, including in the snapshot
+ * view where the button row itself is hidden.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -26,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 /**
@@ -198,7 +203,8 @@
      * Unlike the other enable methods, this passes the request through the access check.
      * enableSendAllBtn(false) always disables the button. enableSendAllBtn(true) enables it only
      * with Read_Write access to the mapped feature; for Read_Only, getComponentState returns
-     * !true, so the button ends up disabled.
+     * !true, so the button ends up disabled. The Send row's icon and text labels take the state
+     * the button ends up with, not the requested one.
      */
     public void enableSendAllBtn(boolean isEnable)
     {
@@ -429,6 +435,13 @@
             myPlatyOfflinePnl.add(myPlatySaveLbl, saveLblConstraints);
             myPlatyOfflinePnl.add(myPlatyNodeIconLbl, nodeIconConstraints);
             myPlatyOfflinePnl.add(myPlatyNodeLbl, nodeLblConstraints);
+
+            // Each action row follows its button from here on. The buttons exist at this point
+            // because the button row was added above. The snapshot view, which hides that row,
+            // still shows these rows with the same state.
+            linkRowToButton(getPlatyNewBtn(), myPlatyNewIconLbl, myPlatyNewLbl);
+            linkRowToButton(getPlatyOpenBtn(), myPlatyOpenIconLbl, myPlatyOpenLbl);
+            linkRowToButton(getPlatySaveBtn(), myPlatySaveIconLbl, myPlatySaveLbl);
         }
         return myPlatyOfflinePnl;
     }
@@ -633,6 +646,13 @@
             myPlatyOnlinePnl.add(myPlatyOnlineNodeLbl, onlineNodeLblConstraints);
             myPlatyOnlinePnl.add(myPlatyOnlineNodeIconLbl, onlineNodeIconConstraints);
             myPlatyOnlinePnl.add(myPlatyEmptyLbl, emptyConstraints);
+
+            // The four online rows follow their buttons. The Send row starts with whatever state
+            // the access check gave the Send button when it was built.
+            linkRowToButton(getPlatySendAllBtn(), myPlatySendIconLbl, myPlatySendLbl);
+            linkRowToButton(getPlatyFetchAllBtn(), myPlatyFetchIconLbl, myPlatyFetchLbl);
+            linkRowToButton(getPlatyOnlineOpenBtn(), myPlatyOpenIconOnlineLbl, myPlatyOpenOnlineLbl);
+            linkRowToButton(getPlatyOnlineSaveBtn(), myPlatySaveIconOnlineLbl, myPlatySaveOnlineLbl);
             
         }
         return myPlatyOnlinePnl;
@@ -746,6 +766,55 @@
         this.setLayout(new BorderLayout());
     }
     
+    /*******************ROW STATE HANDLING********************/
+
+    /**
+     * Makes the icon label and the text label of one action row take the enabled state of the
+     * button that performs that action, now and on every later change. Called once per row when
+     * its panel is first built, so each row gets a single listener.
+     */
+    private void linkRowToButton(EMButton button, EMLabel iconLbl, EMLabel textLbl)
+    {
+        ActionRowStateFollower follower = new ActionRowStateFollower(iconLbl, textLbl);
+        // The listener hears only changes, so the state the button already has (for Send, the
+        // result of the access check) is copied onto the row once here.
+        follower.applyState(button.isEnabled());
+        button.addPropertyChangeListener("enabled", follower);
+    }
+
+    /**
+     * Listens to the "enabled" property of one button and applies each new value to the two
+     * labels of the matching row.
+     */
+    private static class ActionRowStateFollower implements PropertyChangeListener
+    {
+        private EMLabel myIconLbl = null;
+        private EMLabel myTextLbl = null;
+
+        public ActionRowStateFollower(EMLabel iconLbl, EMLabel textLbl)
+        {
+            myIconLbl = iconLbl;
+            myTextLbl = textLbl;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object newValue = evt.getNewValue();
+            if (newValue instanceof Boolean)
+                applyState(((Boolean) newValue).booleanValue());
+        }
+
+        /**
+         * Enables or disables both labels together, so the icon and the text of a row never
+         * disagree.
+         */
+        public void applyState(boolean isEnable)
+        {
+            myIconLbl.setEnabled(isEnable);
+            myTextLbl.setEnabled(isEnable);
+        }
+    }
+
     /*******************UALC HANDLING********************/
     
     private class NodeOperationsUIComponentToUALCFeatureMapHandler
